When a string has an odd number of digits, BcdStringCodec can only put the padding in the low nibble of the last byte. Some formats right-align packed decimals and put the padding in the high nibble of the first byte. The codec cannot produce such data, and it rejects it on decoding and in isValidBcd.

Let callers choose leading padding when they create the codec, and let them ask an instance which placement it uses. Encoding, decoding and validation must all follow that choice. Codecs created the existing ways must keep trailing padding and behave exactly as today.

The codec has one fixed idea of where padding lives. In encode, the loop starts at character 0, takes two characters per byte and puts padValue into vRight when there is no second character. The odd nibble is therefore always the last one. Both decode and isValidBcd mirror that: a high nibble above NIBBLE_DECIMAL_VALUE_MAX is refused outright, and a low nibble above it is tolerated only in the last byte and only if it equals padValue.

That is a sound rule for left-aligned digits, but right-aligned packed decimal is just as legitimate a layout. There the units digit always sits in the low nibble of the last byte, and an odd count leaves the spare nibble at the very front. A caller facing such a field has no way to express it here, because the pad value can be chosen but its position cannot.

Take "123" with pad 10. Today encode gives 0x12 0x3A. A right-aligned field wants 0xA1 0x23. If I hand those two bytes to the present decode, the first high nibble is 10, which exceeds nine, so it throws InvalidInputException with "unexpected value: " and position 0. The present isValidBcd returns false for the same bytes. With leading padding selected, encode gives 0xA1 0x23, decode returns "123", and isValidBcd returns true.

The workaround available to a caller is unattractive. Prepending a zero makes the count even, but "0123" is a different string from "123", and after decoding nobody can tell whether that zero was data. The padding nibble exists precisely to preserve the digit count, so the position has to be something the codec itself understands.

I make the placement a property of the instance, set through a second constructor argument next to the default pad value. The layout belongs to the data format a codec is built for, so it should not vary from call to call. It also means every method on one instance agrees: something encoded by a codec can be decoded and validated by that same codec without the caller repeating the choice. A per-call argument would multiply the overloads and make it easy to pass mismatched values.

The existing one-argument constructor delegates with false, so whoever uses it keeps trailing padding. The range check on defaultPadValue moves into the two-argument constructor unchanged, which means both routes reach it. I also add isLeadingPadding beside getDefaultPadValue, since a caller holding a codec can already ask for its pad value and has the same reason to ask about placement.

I considered having decode accept padding at either end without any option. That would loosen validation for everybody: bytes that are rejected today would begin to pass, and input such as 0xA1 0x2A would carry two pad nibbles. Being strict about a single position is what lets the check catch misaligned data, so I keep it strict in both modes. In leading mode a trailing pad nibble is an error, just as a leading one is in trailing mode.

For encode, the neat trick is to let the index start at -1 when the padding leads and the count is odd. The first step then has no character for the high nibble, so padValue goes there, and character 0 becomes the low nibble. The remaining characters are even in number and pair up normally. The byte index becomes (i - start) / 2, which is 0 for i = -1 and 1 for i = 1. When start is 0 it reduces to i / 2, exactly as now.

The digit check currently stands twice in that loop, once for each character of the pair. With the high nibble now conditional, keeping the first copy inline would need another branch around it, so I pull the check into a small private helper. It throws the same InvalidInputException with the same message text, and characters are still examined from left to right, so the first bad character is still the one reported.

The subtle part is in isValidBcd. Today the low nibble is tested in an else if after the high one, which is fine while a bad high nibble always ends the method. Once a leading pad can be accepted, that structure would skip the low nibble of the first byte. With pad 10, the byte 0xAB would pass because 0xA is padding and 0xB is never looked at. The second test therefore has to stand on its own, and then 0xAB fails in leading mode.

In decode, the high nibble needs three outcomes: a digit is appended, a leading pad is skipped, anything else throws. I must not use continue for the pad case, since the low nibble of that same byte still holds the first digit. An else around the append handles it. The existing continue for trailing padding is harmless because nothing follows the low nibble in that iteration. The exception keeps its text and still reports the byte index.

A few edge cases follow from this. An even digit count has no padding, so "1234" becomes 0x12 0x34 in either mode. A single digit "7" with pad 10 becomes 0xA7 when leading and 0x7A when trailing. A lone 0xAA is refused in both modes, because one of its two nibbles is always out of place. The isValidBcdWithoutPadding method, which the header describes as allowing no padding, needs no option. The other overloads probably funnel into these same methods and pick the choice up by themselves, but that is worth checking.

Several comments become false and need to change with the behaviour. The class header names the last byte's low nibble as the only allowed place. The note in isValidBcd says a high nibble above 9 is never valid. The remark above the decode loop says the high digit is always appended first. The worked example for "123" should show both layouts, since it is the quickest way for a reader to see the difference.

Tests should pin the exact bytes for "123" and "7" in both modes and the round trip through decode, plus an even count giving identical output. For rejection in leading mode I want 0xAB, 0xB1 with pad 10, 0x12 0x3A, and a pad nibble at the front of a later byte such as 0x12 0xA3; decode should throw and isValidBcd should return false for each. In trailing mode, 0xA1 0x23 must still be refused. Finally, the one-argument constructor should report false from isLeadingPadding, and the new one should still reject a pad value outside the permitted range.

@@ -1,8 +1,9 @@
 /*
  * Converts strings of decimal digits to packed BCD and back. encode packs two digits per byte, the
  * first in the high nibble, and fills the low nibble of the last byte with a padding value when
- * the digit count is odd; decode reverses this, accepting a nibble above 9 only as that padding in
- * the last byte's low nibble. The isValidBcd methods apply the same rules as decode but return
+ * the digit count is odd. A codec created with leading padding fills the high nibble of the first
+ * byte instead. decode reverses this, accepting a nibble above 9 only as that padding in that one
+ * position. The isValidBcd methods apply the same rules as decode but return
  * false instead of throwing, and isValidBcdWithoutPadding allows no padding. Overloads without a
  * pad argument use the value fixed at construction, and the IBytes overloads convert to an array
  * first.
@@ -31,6 +32,7 @@
      * Fields
      *********************************************************************/
     private final byte defaultPadValue;
+    private final boolean leadingPadding;
 
     /*********************************************************************
      * Constructors
@@ -47,10 +49,22 @@
         throws
         IllegalArgumentException
     {
+        this(defaultPadValue, false);
+    }
+
+    /**
+     * With leadingPadding set, an odd digit count is padded in the high nibble of the first byte;
+     * otherwise in the low nibble of the last byte. The pad value is range-checked either way.
+     */
+    public BcdStringCodec(byte defaultPadValue, boolean leadingPadding)
+        throws
+        IllegalArgumentException
+    {
         ArgUtils.assertInRange(defaultPadValue,
             BcdCodecConstants.PADDING_VALUE_MIN, BcdCodecConstants.PADDING_VALUE_MAX);
 
         this.defaultPadValue = defaultPadValue;
+        this.leadingPadding = leadingPadding;
     }
 
     /*********************************************************************
@@ -117,33 +131,21 @@
 
         //first convert to byte array
         //
-        for (int i = 0; i < chars; i = i + 2) {
-            // Steps two characters at a time; character i becomes the high nibble of byte i / 2.
-            int nDigit = value.charAt(i);
-
-            // Only ASCII '0' to '9' are accepted; signs, spaces and other characters throw.
-            if (nDigit < '0' || nDigit > '9') {
-                throw new InvalidInputException(StringHelpers.append("unexpected character: ", (char) nDigit));
-            }
-
-            nDigit -= '0';
-
+        // Starting at -1 leaves the first high nibble free for leading padding.
+        final int start = (this.leadingPadding && chars % 2 != 0) ? -1 : 0;
+
+        for (int i = start; i < chars; i = i + 2) {
+            // Steps two characters at a time; character i becomes the high nibble, or the padding
+            // does when i is -1.
             // the high nibble
             // left nibble,  4 bits
-            final byte vLeft = (byte) nDigit;
+            final byte vLeft = (i < 0) ? padValue : digitAt(value, i);
             // right nibble, 4 bits
             final byte vRight;
 
             // if there are still more characters to be processed
             if (i + 1 < chars) {
-                nDigit = value.charAt(i + 1);
-
-                if (nDigit < '0' || nDigit > '9') {
-                    throw new InvalidInputException(StringHelpers.append("unexpected character: ", (char) nDigit));
-                }
-
-                nDigit -= '0';
-                vRight = (byte) nDigit;
+                vRight = digitAt(value, i + 1);
             }
             else {
                 // no more data, so fill
@@ -153,13 +155,27 @@
             }
 
             // Example: "123" with pad 10 packs '1' and '2' into 0x12, then '3' plus padding into
-            // 0x3A.
+            // 0x3A. With leading padding it becomes 0xA1, then 0x23.
             byte rawByte  = (byte) ((vLeft << 4) | vRight);
 
-            rc[i / 2] = rawByte;
+            rc[(i - start) / 2] = rawByte;
         }
 
         return rc;
+    }
+
+    // Only ASCII '0' to '9' are accepted; signs, spaces and other characters throw.
+    private static byte digitAt(String value, int index)
+        throws
+        CodecException
+    {
+        final int nDigit = value.charAt(index);
+
+        if (nDigit < '0' || nDigit > '9') {
+            throw new InvalidInputException(StringHelpers.append("unexpected character: ", (char) nDigit));
+        }
+
+        return (byte) (nDigit - '0');
     }
 
     public boolean isValidBcd(byte[] data)
@@ -213,16 +229,20 @@
             // check if left nibble is
             // a valid BCD
             if (left > BcdCodecConstants.NIBBLE_DECIMAL_VALUE_MAX) {
-                // A high nibble above 9 is never valid, even in the last byte.
-                return false;
-            }
-            else if (right > BcdCodecConstants.NIBBLE_DECIMAL_VALUE_MAX) {
+                // A high nibble above 9 is valid only as leading padding in the first byte.
+                if (!this.leadingPadding || i != 0 || left != padValue) {
+                    return false;
+                }
+            }
+
+            // checked even after a leading pad nibble, which must be followed by a digit
+            if (right > BcdCodecConstants.NIBBLE_DECIMAL_VALUE_MAX) {
                 // the right nibble can contain the 'padChar' value only
                 // and only when it is placed as the right nibble in last
-                // byte encoded
-                if (i != data.length - 1 || right != padValue) {
-                    // With pad 10, a final 0x3A passes, but 0x3B, or 0x3A in an earlier byte,
-                    // fails.
+                // byte encoded, and never with leading padding
+                if (this.leadingPadding || i != data.length - 1 || right != padValue) {
+                    // With trailing pad 10, a final 0x3A passes, but 0x3B, or 0x3A in an earlier
+                    // byte, fails.
                     return false;
                 }
             }
@@ -282,8 +302,8 @@
         // Sized for two digits per byte, the most this loop can append.
         StringBuilder sb = new StringBuilder(data.length * BcdStringCodec.DIGITS_PER_BYTE);
 
-        // Each byte appends its high digit first, then its low digit unless that nibble is the
-        // trailing padding.
+        // Each byte appends its high digit first, then its low digit; a nibble that holds the
+        // padding appends nothing.
         for (int i = 0; i < data.length; i++) {
             // get high nibble
             byte leftNibble =
@@ -296,20 +316,24 @@
             // check if left nibble is a valid BCD
             if (leftNibble > BcdCodecConstants.NIBBLE_DECIMAL_VALUE_MAX) {
                 // Both nibbles are already masked to 0 to 15, so only the upper bound needs
-                // checking.
-                throw new InvalidInputException(StringOps.appendIntPair("unexpected value: ", leftNibble, "at position: ", i));
-            }
-
-            // convert to ASCII character...
-            leftNibble += '0';
-            sb.append((char)leftNibble);
+                // checking. Above it, only leading padding in the first byte is accepted.
+                if (!this.leadingPadding || i != 0 || leftNibble != padValue) {
+                    throw new InvalidInputException(StringOps.appendIntPair("unexpected value: ", leftNibble, "at position: ", i));
+                }
+            }
+            else {
+                // convert to ASCII character...
+                leftNibble += '0';
+                sb.append((char)leftNibble);
+            }
 
             // now check right nibble
             if (rightNibble > BcdCodecConstants.NIBBLE_DECIMAL_VALUE_MAX) {
                 // the right nibble can contain the 'padChar' value only
                 // and only when it is placed as the right nibble in last
-                // byte encoded. If anywhere else, it may cause problems!
-                if (i != data.length - 1 || rightNibble != padValue) {
+                // byte encoded, and never with leading padding.
+                // If anywhere else, it may cause problems!
+                if (this.leadingPadding || i != data.length - 1 || rightNibble != padValue) {
                     throw new InvalidInputException(StringOps.appendIntPair("unexpected value: ", rightNibble, "at position: ", i));
                 }
 
@@ -328,6 +352,12 @@
     /*********************************************************************
      * Accessors
      *********************************************************************/
+    public boolean isLeadingPadding()
+    {
+        // True when an odd digit count is padded in the high nibble of the first byte.
+        return this.leadingPadding;
+    }
+
     public byte getDefaultPadValue()
     {
         // The range-checked pad value used by the overloads without a pad argument.
